The account tests can only create one kind of user: name "Sam", password "secret", a fixed address and a fixed second phone. No user can be registered with a phone number, another name or another password. That leaves two gaps. Signing in with a phone number is never tested, although the login page's field and error message both accept a phone. And nothing checks that the update-profile form is filled from the registered user's own name and phone. Tests should be able to register users with chosen profile values, and both behaviours should be covered.

The static register helper builds one fixed JSONObject: method "register", the given email, name "Sam", password "secret", the given active flag, address "Hamra street" and phone2 "09112233". It then sends it through ApiRequest.sendRequest with a null url. signedIn calls register and writes the userSetting preferences with login true, the mail and the literal password "secret". Neither helper lets a test change anything but the mail and the active flag. The request never carries a "phone" key, so no user in these tests has a phone until the update-profile test types one in.

This matters for two behaviours. The login page has a field called mailPhone, and its error toast reads "Wrong mail, phone or password", so signing in by phone is a supported path. Yet the only login test types the mail. On the update-profile form the tests check that name and mail are prefilled, but the name is always the default "Sam". A form that showed a hardcoded "Sam" would pass just as well as one that reads the stored user. The phone field is never checked before it is overwritten.

I want one way to give a registered user extra or different fields. I will overload register with a third JSONObject parameter, extra. It builds the same default request and then copies each key of extra into it. JSONObject.put replaces an existing key, so extra can both add fields like "phone" and override defaults like "name". The two-argument register keeps its signature and passes an empty JSONObject. So every user registered today gets exactly the same request as before. Other test classes only use menu and type from this class, so nothing outside depends on register's shape, but keeping the old form costs nothing.

I considered adding more positional parameters, such as phone and name, instead of a JSONObject. That fixes the set of fields in the signature, and each new case would need another overload. The request is already a JSONObject, so merging keys fits the helper's own shape. Iterating the keys needs JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported.

signedIn needs the same overload, because a signed-in user with a chosen name or phone is what the form test wants. There is one edge case. If extra overrides "password", the preference must store that password and not the literal "secret". Otherwise the app would start with credentials the server rejects. So the three-argument signedIn writes extra.optString("password", "secret"), and the two-argument form delegates with an empty object. For every existing call that still stores "secret".

Take an example. register("nada@two.example", "1", new JSONObject().put("phone", "7110200")) sends the seven default keys plus phone "7110200". Under the present lines a phone cannot be sent at all. With register("x", "1") and no extra, the request is identical to today's: name "Sam", phone2 "09112233", no phone key. With extra name "Dana", the name becomes "Dana" and "Sam" is gone, because put replaces the value under the same key.

The first new test registers a user with phone "7110200" and starts from the splash screen. It opens "Log in", types the phone into mailPhone and "secret" into loginPassword, and clicks loginButton. It then waits for the login preference to turn true. It also asserts that the stored password is "secret" and that the next started activity is SplashScreen, as the existing login test does on success. I deliberately do not assert what lands in the "mail" preference after a phone login. The app may store the typed value or the server's mail, and nothing here settles which. Pinning either would test a guess.

The second test signs in a user registered with name "Dana" and phone "7110201" and opens the form through updateForm. That helper waits for nine children of registerLayout. The served field list is unchanged here, so that count still holds. The test then asserts through BasketTest.text that the name field shows "Dana" and the phone field shows "7110201". The name check now tells a form that reads the stored user apart from one that shows "Sam" regardless. The phone check covers a field the existing tests overwrite without ever reading. The app probably fills phone the same way it fills name and mail, and this test pins that down.

Both tests use fresh mail addresses, so they do not collide with users of other tests. tearDown already calls RegisterTest.restoreSeed, so the server's stored users are reset afterwards as for every other test here. The login test lives next to the existing login test, and the form test goes at the end, after the other update-profile cases.

No existing assertion is loosened, and the class comment about users being created by a register request sent straight to the server stays true. The comment on register keeps its meaning for the defaults. The new overload gets its own comment explaining that extra keys are added or replace defaults. signedIn's comment will note that a password given in extra is the one stored.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,18 +46,36 @@
 
     /** A user registered on the server (password "secret"); active "1" or "0". */
     static void register(String mail, String active) throws Exception {
+        register(mail, active, new JSONObject());
+    }
+
+    /**
+     * Like register(mail, active), with each key of extra added to the request or replacing the
+     * default of that name, so a test can give the user a phone or another name.
+     */
+    static void register(String mail, String active, JSONObject extra) throws Exception {
+        JSONObject request = new JSONObject().put("method", "register").put("email", mail)
+                .put("name", "Sam").put("password", "secret").put("active", active).put("address", "Hamra street")
+                .put("phone2", "09112233");   // number-like, with a leading zero
+        for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            request.put(key, extra.get(key));
+        }
         // sendRequest runs synchronously here, so the user exists before the app starts; the null
         // url takes the static ApiRequest.url or the default service address.
-        new ApiRequest().sendRequest(null, new JSONObject().put("method", "register").put("email", mail)
-                .put("name", "Sam").put("password", "secret").put("active", active).put("address", "Hamra street")
-                .put("phone2", "09112233"));   // number-like, with a leading zero
+        new ApiRequest().sendRequest(null, request);
     }
 
     /** Starts the app with a registered user stored as the app stores a signed-in user. */
     static MainPage signedIn(String mail, String active) throws Exception {
-        register(mail, active);
+        return signedIn(mail, active, new JSONObject());
+    }
+
+    /** Like signedIn(mail, active) for a user registered with extra; a password in extra is the one stored. */
+    static MainPage signedIn(String mail, String active, JSONObject extra) throws Exception {
+        register(mail, active, extra);
         BasketTest.prefs("userSetting").edit().putBoolean("login", true).putString("mail", mail)
-                .putString("password", "secret").commit();
+                .putString("password", extra.optString("password", "secret")).commit();
         return TestApp.startFromSplash(null);
     }
 
@@ -97,6 +117,22 @@
         // Success shows in the stored credentials and in the app restarting through SplashScreen.
         TestApp.waitUntil(() -> BasketTest.prefs("userSetting").getBoolean("login", false));
         assertEquals("lina@two.example", BasketTest.prefs("userSetting").getString("mail", ""));
+        assertEquals("secret", BasketTest.prefs("userSetting").getString("password", ""));
+        assertEquals(SplashScreen.class.getName(), shadowOf(mainPage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginPageSignsInWithThePhoneNumber() throws Exception {
+        register("nada@two.example", "1", new JSONObject().put("phone", "7110200"));
+        final MainPage mainPage = TestApp.startFromSplash(null);
+        mainPage.openMenuItem(menu(mainPage, "Log in"));
+        View login = BasketTest.page(mainPage).getView();
+
+        // The mailPhone field takes the phone instead of the mail.
+        type(login, R.id.mailPhone, "7110200");
+        type(login, R.id.loginPassword, "secret");
+        login.findViewById(R.id.loginButton).performClick();
+        TestApp.waitUntil(() -> BasketTest.prefs("userSetting").getBoolean("login", false));
         assertEquals("secret", BasketTest.prefs("userSetting").getString("password", ""));
         assertEquals(SplashScreen.class.getName(), shadowOf(mainPage).getNextStartedActivity().getComponent().getClassName());
     }
@@ -198,4 +234,14 @@
         // the number 9112233.
         assertEquals("09112233", RegisterTest.user("rana@two.example").getString("phone2"));
     }
+
+    @Test
+    public void updateProfileShowsTheRegisteredNameAndPhone() throws Exception {
+        // A name other than the default Sam shows the form reads the stored user, not a fixed text.
+        MainPage mainPage = signedIn("dana@two.example", "1",
+                new JSONObject().put("name", "Dana").put("phone", "7110201"));
+        View form = updateForm(mainPage);
+        assertEquals("Dana", BasketTest.text(form, R.id.name));
+        assertEquals("7110201", BasketTest.text(form, R.id.phone));
+    }
 }
